The dark color set is hard to read and easy to get wrong. Every argument of `darkColors` repeats the same `normalizeColor()` call, and several take their value from a private color named after a different role: `spinner2` reads `linkPressed`, and `linkPressed2` reads `spinner`. Nothing shows at a glance which entries share a color. Make the dark set read as a plain mapping from role to color, with each conversion written once per source color and no misleading or duplicate private names. Every light and dark color must keep its present value, and all public names must stay.

`darkColors` passes 33 named arguments to `SubauthColors`, and each of them ends in `.normalizeColor()`. That function is a one-line delegation to `k`, so the suffix carries a single piece of information: this is the dark set, and its colors are normalized. Writing it 33 times hides the part that differs from line to line, which is the source color. It also means that an entry added later can omit the call without looking obviously wrong among so many similar lines.

The names on the right-hand side are the second problem. `focusRing`, `linkPressed` and `spinner` are private vals, and all three are `Color.j()`. They are named like roles, but the entries do not use them that way. `spinner2` is built from `linkPressed`, `linkPressed2` is built from `spinner`, and the entry called `linkPressed` ignores the val of that name and uses `Color.a()`. Someone who changes the private `linkPressed` to adjust the pressed link would change `spinner2` instead.

The same happens on a smaller scale with `white38Variant`. It holds `Color(0x61FFFFFF)`, exactly like `white38` just above it, and within `darkColors` it only feeds `progressFillComplete`. The two names suggest a distinction that the values do not have. A reader has to compare the literals to learn that `scrim`, `dialogScrim` and `progressFillComplete` all start from the same color.

If I resolve these aliases, the 33 entries draw on only 13 distinct source expressions. `Color.j()` accounts for ten of them, seven directly and three through the private role names. `grayF8` feeds four entries, `grayBB` three, and `white38` three once its duplicate is folded in. `Color.a()`, `link`, `gray2A` and `gray66` feed two each, and the remaining five sources feed one each. That structure is what the declaration should show.

So I introduce a small private palette between `lightColors` and `darkColors`, with one val per source color, each holding the normalized value. The constructor call then becomes a table in which a role stands on the left and a palette color on the right. An entry that shares its color with another now says so by using the same name, and the conversion is visible in one block instead of on every line.

For the names I keep the source name and add the suffix `Dark`, as in `grayBBDark` or `white38Dark`. A prefix would give `darkGrayBB`, which reads as a shade of gray and not as the dark-set version of `grayBB`. For `Color.j()` and `Color.a()` there is no descriptive source name to build on, so I use `defaultDark` and `alternateDark`. These names describe how the set uses the values and make no claim about the hue.

One alternative is to keep the suffix in the constructor call and only correct the crossed names. That would fix `spinner2` and `linkPressed2`, but the 33 repeated calls would remain. Another is a helper that takes a finished `SubauthColors` and normalizes all its entries. Such a helper would have to list every property again, so it would move the repetition and not reduce it. The palette needs nothing from `SubauthColors` beyond the constructor parameters that are already used here.

I also considered giving a palette name only to the colors that are used more than once and leaving the five single-use ones inline. The table would then mix converted names with raw names followed by a call, and the reader would again have to check each line for the suffix. Five extra vals are a small price for one uniform rule: everything on the right-hand side of `darkColors` comes from the palette.

Two entries show that the values hold. Today `spinner2` evaluates `linkPressed.normalizeColor()`, and since `linkPressed` is `Color.j()`, the result is `k(Color.j())`. Afterwards `spinner2` is `defaultDark`, which is `Color.j().normalizeColor()` and therefore also `k(Color.j())`. Today `progressFillComplete` is `k` applied to `Color(0x61FFFFFF)` through `white38Variant`. Afterwards it is `white38Dark`, which is `k` applied to the same `0x61FFFFFF` through `white38`.

The one difference in execution is that the conversion runs 13 times during initialization instead of 33. This matters only if `k` returns different results for equal inputs or has a side effect. A function that takes a `Color` and returns a `Color` is probably pure, but I want to confirm that for `k` before relying on it, because entries that share a source now share one result.

Initialization order needs care, because top-level vals are initialized in declaration order. A palette val placed below `darkColors` would still hold its unset value when the constructor call reads it, and the result would be a wrong color without any compile error at the use site. I therefore put the palette directly above `darkColors` and after `lightColors`, so the conversions still run after the light set is built, as they do today. The KDoc on `darkColors` has to state the rule for both steps: sources above the palette, and the palette above the set.

That KDoc also explains that in `link = link` the right-hand side refers to the file-level val. With `link = linkDark` there is no such expression left, so the sentence would describe something that no longer exists, and I drop it. The KDoc on `normalizeColor` remains true in substance, but it should say that the call now happens in the palette, because that is where a maintainer will look for it.

For callers nothing should change. The vals that disappear, `focusRing`, `linkPressed`, `spinner` and `white38Variant`, are all private, so no other file can refer to them. `black60Variant` and `onPrimaryMuted` also repeat values found elsewhere, as `onPrimaryMuted` does with `onAccentText`, but they are public, so I leave them alone. `link`, `lightColors` and `darkColors` keep their names and types, and the new palette vals are private.

A test should pin the dark set against its sources and not against the palette, which is private anyway. It should check that `spinner2`, `linkPressed2` and `focusRing2` equal `Color.j().normalizeColor()`, that `linkPressed` and `onAccentMuted` equal `Color.a().normalizeColor()`, and that `progressFillComplete` equals `scrim`. Those are the entries where a slip while untangling the names is most likely. This assumes that `SubauthColors` exposes its entries as readable properties, which it probably does. Comparing all 33 entries in the same way would also catch a palette val that is declared too late.

@@ -66,8 +66,6 @@
 // UI colors
 val accent = primary
 
-private val focusRing = Color.j()
-
 val onAccentText = Color(0x1F000000)
 
 val onAccentMuted = accent
@@ -78,61 +76,81 @@
 
 private val white38 = Color(0x61FFFFFF)
 
-private val white38Variant = Color(0x61FFFFFF)
-
 val black60Variant = Color(0x99000000)
-
-private val linkPressed = Color.j()
 
 /**
  * link, onAccentMuted and accent all chain back to primary, so they hold the same value.
  */
 val link = onAccentMuted
 
-private val spinner = Color.j()
-
 // Dark and Light theme colors
 val lightColors = SubauthColors()
 
+// Dark palette: each source color passed through normalizeColor once, for use in darkColors
+private val defaultDark = Color.j().normalizeColor()
+
+private val alternateDark = Color.a().normalizeColor()
+
+private val linkDark = link.normalizeColor()
+
+private val sharedThemeColorDark = sharedThemeColor.normalizeColor()
+
+private val gray12Alpha60Dark = gray12Alpha60.normalizeColor()
+
+private val gray27Dark = gray27.normalizeColor()
+
+private val gray2ADark = gray2A.normalizeColor()
+
+private val gray66Dark = gray66.normalizeColor()
+
+private val grayBBDark = grayBB.normalizeColor()
+
+private val grayF5Dark = grayF5.normalizeColor()
+
+private val grayF8Dark = grayF8.normalizeColor()
+
+private val white12Dark = white12.normalizeColor()
+
+private val white38Dark = white38.normalizeColor()
+
 /**
- * Top-level vals initialize in declaration order, so every file-level color used here must stay
- * declared above this property. On each right side, a name such as link in link = link refers to
- * the file-level val.
+ * Top-level vals initialize in declaration order, so the dark palette must stay declared above
+ * this property, and the colors it is built from must stay declared above the palette.
  */
 val darkColors = SubauthColors(
-  accent = gray27.normalizeColor(),
-  onAccentText = Color.j().normalizeColor(),
-  onAccentMuted = Color.a().normalizeColor(),
-  progressTextOnPartial = link.normalizeColor(),
-  progressFillPartial = sharedThemeColor.normalizeColor(),
-  textPrimary = grayBB.normalizeColor(),
-  textSecondary = grayF8.normalizeColor(),
-  textHint = grayF5.normalizeColor(),
-  textDisabled = grayBB.normalizeColor(),
-  headline = Color.j().normalizeColor(),
-  descriptionText = Color.j().normalizeColor(),
-  footerText = gray2A.normalizeColor(),
-  divider = grayF8.normalizeColor(),
-  checkboxChecked = grayBB.normalizeColor(),
-  checkboxUnchecked = gray12Alpha60.normalizeColor(),
-  focusRing = Color.j().normalizeColor(),
-  link = link.normalizeColor(),
-  linkPressed = Color.a().normalizeColor(),
-  spinner = Color.j().normalizeColor(),
-  scrim = white38.normalizeColor(),
-  primaryText = Color.j().normalizeColor(),
-  focusRing2 = focusRing.normalizeColor(),
-  dialogScrim = white38.normalizeColor(),
-  tint = white12.normalizeColor(),
-  spinner2 = linkPressed.normalizeColor(),
-  linkPressed2 = spinner.normalizeColor(),
-  border = grayF8.normalizeColor(),
-  secondaryBtnBackground = gray2A.normalizeColor(),
-  secondaryTextOnLight = Color.j().normalizeColor(),
-  secondaryTextOnDark = gray66.normalizeColor(),
-  headlineOnDark = gray66.normalizeColor(),
-  progressFillComplete = white38Variant.normalizeColor(),
-  borderOnDark = grayF8.normalizeColor()
+  accent = gray27Dark,
+  onAccentText = defaultDark,
+  onAccentMuted = alternateDark,
+  progressTextOnPartial = linkDark,
+  progressFillPartial = sharedThemeColorDark,
+  textPrimary = grayBBDark,
+  textSecondary = grayF8Dark,
+  textHint = grayF5Dark,
+  textDisabled = grayBBDark,
+  headline = defaultDark,
+  descriptionText = defaultDark,
+  footerText = gray2ADark,
+  divider = grayF8Dark,
+  checkboxChecked = grayBBDark,
+  checkboxUnchecked = gray12Alpha60Dark,
+  focusRing = defaultDark,
+  link = linkDark,
+  linkPressed = alternateDark,
+  spinner = defaultDark,
+  scrim = white38Dark,
+  primaryText = defaultDark,
+  focusRing2 = defaultDark,
+  dialogScrim = white38Dark,
+  tint = white12Dark,
+  spinner2 = defaultDark,
+  linkPressed2 = defaultDark,
+  border = grayF8Dark,
+  secondaryBtnBackground = gray2ADark,
+  secondaryTextOnLight = defaultDark,
+  secondaryTextOnDark = gray66Dark,
+  headlineOnDark = gray66Dark,
+  progressFillComplete = white38Dark,
+  borderOnDark = grayF8Dark
 )
 
 // Composition locals
@@ -148,7 +166,7 @@
 fun Long.colorOf(): Color = Color(this)
 
 /**
- * Delegates to k. Every darkColors entry passes through it, while lightColors is built here
- * without calling it.
+ * Delegates to k. The dark palette applies it once per source color, so every darkColors entry
+ * has passed through it, while lightColors is built here without calling it.
  */
 fun Color.normalizeColor(): Color = k(this)
